The window-control test in the renderer tests runs three scenarios one after another on the same context, so each stage inherits the previous stage's changes. The last stage claims that a missing refresh URL alone suppresses every control. But by then the page URL has already been cleared, so the collapse control would fail anyway. The stage would pass even if the renderer skipped refresh and carried on.

Each scenario should start from a clean context, with only the one URL under test missing. It should also check that nothing after the failing control is drawn.

The test method windowControlsFollowTheFlagsAndStopAtAFailure gets one request from mServlet.renderRequest(). It turns on refresh, collapse, remove and the collapsed state, and renders the title bar three times. It changes the shared context between renders. The first render checks the full sequence: refresh image, then the collapse link with _event=_portal_collapse showing the restore image, then the remove link with _event=_portal_delete. The second render follows mServlet.context.setPageURL(null) and asserts that "restore" is gone and the bar still ends with the closing anchor, cell, row and table. The third follows mServlet.context.setRefreshURL(null) and asserts that no "<IMG" appears. It carries the comment "no refresh URL: nothing at all".

The weakness is the third stage. The page URL was set to null in the second stage and is never restored. So when the refresh URL goes away, both URLs are missing at once. The comment in the second stage says a missing page URL makes the collapse event fail and ends the controls. The third stage's output is therefore explained just as well by a renderer that quietly skips refresh, reaches collapse, fails on the missing page URL and stops. The assertion cannot tell "a refresh failure ends everything" from "refresh is skipped and collapse ends everything". The scenario the comment names is never isolated.

Take the renderer that only skips a missing refresh URL. Under the present lines the third stage produces no refresh image. Collapse fails for lack of a page URL and the output stops, so assertFalse(out().contains("<IMG")) passes. With the page URL left intact, the same renderer would draw the restore image and the remove image, and the assertion would catch it. The test should fail for that renderer, and today it does not.

The second stage is loose in a similar way. Its only positive check is the endsWith on the closing markup. That is the same string the full render ends with, because every control ends in the same anchor-and-spacer cell. The stage checks that restore is missing, but not that the refresh image is still drawn or that the remove image is absent. A renderer that dropped refresh too, or drew the remove image without a working link, would slip through.

I could restore the page URL inline before the third render. But I would have to repeat its exact value in the test, and it only shows up indirectly in the expected links as http://portal/page?p=1&amp;amp;q=a+b. I would be guessing the form the fake holds. A cleaner route is already built into how JUnit runs these tests. Each test method gets a fresh instance, so mServlet, mRenderer and mParams start new. If I split the three scenarios into three test methods, each one starts from the fake's defaults and changes only the URL it is about. Nothing has to be reset by hand.

Splitting means the four flag setters would appear three times. I will move them into a small private helper next to assertHas and out(), and call it right after renderRequest(). That keeps the same order as today: the request is taken first, then the context is adjusted. The setPageURL(null) call made after renderRequest() plainly affected the output, so the context is read at render time and this order is safe.

The first method keeps the full-sequence checks unchanged. I will drop "AndStopAtAFailure" from its name, because stopping now belongs to the other two. The page-URL method keeps its comment, the check that restore is absent and the endsWith check. It gains a positive check that the prefresh.gif image is still drawn and a check that the remove.gif image is not. Together these pin down "ends the controls after refresh" rather than just "no restore".

The refresh-URL method clears only the refresh URL and keeps the "nothing at all" assertion on "<IMG". It also asserts that neither _portal_collapse nor _portal_delete appears in the output. Those events can only be absent now because the renderer stopped, since the page URL that builds them is intact. I am extending the comment to say the page URL is present, so it no longer reads as if the stage were incidental.

No check is dropped or loosened. Every assertion in the original method survives in one of the three methods, and the new ones are stricter. Mutating a fresh context in each test also keeps these scenarios from interfering with the other tests, which already build their own state per method. Running the refresh-URL case in its own method also removes the order dependence. If the stages were ever reordered or a stage deleted, the old test would have silently changed meaning.

No imports change. The new methods use PortletRenderRequest, assertHas, assertTrue, assertFalse and out(), all already in the file. The helper only calls setters on mServlet.context that the test already calls. Method names are only seen by JUnit, so renaming the first test affects nothing else.

@@ -28,6 +28,14 @@
   private void assertHas(String text, String part)
   {
     assertTrue(part + " not in " + text, text.contains(part));
+  }
+
+  private void showWindowControls()
+  {
+    mServlet.context.setShowRefresh(true);
+    mServlet.context.setShowCollapse(true);
+    mServlet.context.setShowRemove(true);
+    mServlet.context.setCollapsed(true);
   }
 
   @Test
@@ -103,13 +111,10 @@
   }
 
   @Test
-  public void windowControlsFollowTheFlagsAndStopAtAFailure() throws Exception
-  {
-    PortletRenderRequest request = mServlet.renderRequest();
-    mServlet.context.setShowRefresh(true);
-    mServlet.context.setShowCollapse(true);
-    mServlet.context.setShowRemove(true);
-    mServlet.context.setCollapsed(true);
+  public void windowControlsFollowTheFlags() throws Exception
+  {
+    PortletRenderRequest request = mServlet.renderRequest();
+    showWindowControls();
     mRenderer.renderPortletTitlebar(request, mServlet.writer, mParams);
     String bar = out();
     assertHas(bar, "<TD><A HREF=\"http://portal/refresh\"><IMG SRC=\"/images/prefresh.gif\" "
@@ -119,16 +124,35 @@
     assertHas(bar, "</TD>\n<TD>&nbsp;</TD>\n<TD><A HREF=\"http://portal/page?p=1&amp;q=a+b&amp;"
               + "_event=_portal_delete&amp;p_portlet_ref=42\"><IMG SRC=\"/images/remove.gif\"");
     assertTrue(bar.endsWith("</A></TD>\n<TD>&nbsp;</TD>\n</TR>\n</TABLE>\n"));
+  }
+
+  @Test
+  public void windowControlsStopAfterRefreshWithoutAPageURL() throws Exception
+  {
     // no page URL: the collapse event fails and ends the controls after refresh
+    PortletRenderRequest request = mServlet.renderRequest();
+    showWindowControls();
     mServlet.context.setPageURL(null);
     mRenderer.renderPortletTitlebar(request, mServlet.writer, mParams);
-    bar = out();
+    String bar = out();
+    assertHas(bar, "<IMG SRC=\"/images/prefresh.gif\"");
     assertFalse(bar.contains("restore"));
+    assertFalse(bar.contains("/images/remove.gif"));
     assertTrue(bar.endsWith("</A></TD>\n<TD>&nbsp;</TD>\n</TR>\n</TABLE>\n"));
-    // no refresh URL: nothing at all
+  }
+
+  @Test
+  public void windowControlsStopAtAMissingRefreshURL() throws Exception
+  {
+    // no refresh URL: nothing at all, even though the page URL is there
+    PortletRenderRequest request = mServlet.renderRequest();
+    showWindowControls();
     mServlet.context.setRefreshURL(null);
     mRenderer.renderPortletTitlebar(request, mServlet.writer, mParams);
-    assertFalse(out().contains("<IMG"));
+    String bar = out();
+    assertFalse(bar.contains("<IMG"));
+    assertFalse(bar.contains("_portal_collapse"));
+    assertFalse(bar.contains("_portal_delete"));
   }
 
   @Test
